When the mini game page cannot be loaded, the retry view does not reliably stay on screen. If the device still reports a connection, for example because only the name lookup failed, the view is hidden again as soon as the failed page is reported as finished, and the player is left without a way to try again. Refused connections and timeouts never offer a retry at all. All three kinds of failure should show the retry view and keep it until a later game load finishes without such a failure. Other error codes should behave as they do today.

The weakness is in how two web view callbacks interact. When a host lookup fails, handleError posts true to showRetryInternetError, and the fragment presumably shows its error view in response. The platform web view also reports a failed page as finished, so onPageFinished runs for the same load. There the only question asked before hideErrorView is whether isInternetConnected(context) returns true. That says something about the device's network, and nothing about whether this page arrived.

The existing comment explains the intent: an offline error stays visible. That holds when the device is offline for the whole failure. It does not hold when the device has a network but the name cannot be resolved, or when the connection comes back between the error callback and the finished callback. In both cases the error view is taken away although nothing has loaded, and what remains underneath is probably the web view's own error page.

The second gap is in handleError itself. It compares the code with ERROR_HOST_LOOKUP and nothing else, so ERROR_CONNECT and ERROR_TIMEOUT only stop the load. From the player's side these are the same situation: the game server was not reached, and trying again is the sensible next step. I treat them alike, because keeping the retry view up for one kind of unreachable server while never offering it for the others would leave the problem half solved.

Take ERROR_HOST_LOOKUP on a device with working wifi. Under the present lines the retry flag is posted, then the page finishes, isInternetConnected returns true and hideErrorView runs. With the new lines handleError also sets isRetryPending to true, so the condition in onPageFinished is false and the error view is left alone. Take ERROR_TIMEOUT next: today the comparison in handleError is false and no retry is requested, while afterwards isConnectionError returns true and the case follows the same path as the lookup failure.

The fragment needs to remember that the current load failed, and a boolean field is enough for that. The alternative that the callbacks suggest is to keep failingUrl and compare it with the url that finishes. I prefer not to rely on the two strings matching in every case, and a retry would normally load the same address again, so the stored value would have to be cleared anyway. Dropping the hideErrorView call is no option either, because it is what clears the error view once a retried game has loaded.

The flag has to be cleared at the right moment. I do it in the gameData observer, just before loadUrl, because that is where a new game load really begins. Clearing it in onRetry would be earlier than necessary: fresh game data may still fail to arrive, and the previous failure would then be forgotten while nothing new has been loaded. Clearing it in onPageFinished would make the outcome depend on that callback running exactly once per failure, which I do not want to assume. onPageStarted is also less attractive, since its order relative to the error callback is one more thing to depend on.

After a successful retry the sequence works out as wanted. The observer receives an item, sets isRetryPending to false and loads the URL. When that page finishes and a connection is present, both parts of the condition are true and the error view goes away. If the second attempt fails as well, handleError sets the flag again before the page is reported as finished, and the retry view stays. Web view client callbacks and lifecycle observers both run on the main thread, so a plain field needs no synchronisation.

Codes outside the three keep their present treatment: no retry is posted, the flag is untouched, and the finished callback still decides by the connection alone. An unsupported scheme, for instance, is not something a second attempt is likely to cure. The connectivity check also stays as the second half of the condition, so an error view that was raised for another reason while the device is offline is still not hidden by a finishing page.

Three comments become untrue or incomplete and need to follow. The overview at the top speaks only of a failed host lookup, the note above handleError says that only ERROR_HOST_LOOKUP posts the retry flag, and the one in onPageFinished names the connection as the sole condition. I reword each to match the new behaviour.

A test should drive the client directly. With a connection reported, an ERROR_HOST_LOOKUP followed by a finished page must leave the error view visible, and the same must hold for ERROR_CONNECT and ERROR_TIMEOUT, each of which must also post the retry flag. A new gameData value followed by a clean finish must then hide the view. One further case with another code should confirm that no retry is posted and that the finished page still hides the error view when connected.

@@ -3,9 +3,10 @@
  * as a cookie for the game URL's host, and it reacts to query parameters on each finished page.
  * initBindingView configures the web view and then asks the view model for game data, and the
  * gameData observer loads the URL. MyWebViewClient turns off loading, closes the screen or opens
- * coupons depending on the page, and asks for a retry when a host lookup fails; onRetry then
- * reloads the game data. safeCloseWebView detaches and destroys the web view and is called on
- * close, on reward and in onDestroyView.
+ * coupons depending on the page, and asks for a retry when the game host cannot be looked up or
+ * connected to, or when the request times out. That retry view is kept until a later game load
+ * finishes without such a failure; onRetry reloads the game data. safeCloseWebView detaches and
+ * destroys the web view and is called on close, on reward and in onDestroyView.
  */
 package com.vallaro.general.feature.game.v2
 
@@ -55,6 +56,13 @@
      */
     private var hostDomain: String? = "N/A"
 
+    /**
+     * True from the moment a game load fails in a way that offers a retry until the next game load
+     * begins. The web view reports a failed page as finished too, so onPageFinished needs this to
+     * tell a failed page from a loaded one.
+     */
+    private var isRetryPending: Boolean = false
+
     private val miniGameNavigator: ShakeGameNavigator by inject()
 
     /**
@@ -116,6 +124,10 @@
         // destroyed.
         viewModel.gameData.observe(viewLifecycleOwner) { item: GameItem? ->
             item ?: return@observe
+
+            // A new load begins here, so an earlier failure no longer keeps the error view up.
+            // onRetry does not clear this itself, since the game data may still fail to arrive.
+            isRetryPending = false
 
             // The header goes only with this first request; the cookie set below is what later
             // requests to the same host can carry.
@@ -210,9 +222,11 @@
                     miniGameNavigator.openCoupon()
                 }
 
-                // The error view is hidden only when a connection is present, so an offline error
-                // stays visible.
-                if (isInternetConnected(context)) {
+                // A page that failed to load is reported as finished as well, and the device can
+                // be connected even though the game host was not reached. The error view is
+                // therefore hidden only when no retry is pending and a connection is present, so
+                // both a failed load and an offline error stay visible.
+                if (!isRetryPending && isInternetConnected(context)) {
                     hideErrorView()
                 }
             } catch (e: Throwable) {
@@ -228,15 +242,31 @@
             }
 
             view?.stopLoading()
-            // Only ERROR_HOST_LOOKUP posts the retry flag; other error codes just stop loading.
+            // Only connection errors post the retry flag; other error codes just stop loading.
             handleError(errorCode)
         }
 
+        /**
+         * Marks the retry as pending before it is posted, so the finished callback of the same
+         * failed page leaves the error view alone.
+         */
         private fun handleError(errorCode: Int?) {
-            if (errorCode == ERROR_HOST_LOOKUP) {
+            if (isConnectionError(errorCode)) {
+                isRetryPending = true
                 viewModel.showRetryInternetError.postValue(true)
             }
         }
+
+        /**
+         * Tells whether the game host was not reached, which a second attempt may well cure.
+         */
+        private fun isConnectionError(errorCode: Int?): Boolean =
+            when (errorCode) {
+                ERROR_HOST_LOOKUP,
+                ERROR_CONNECT,
+                ERROR_TIMEOUT -> true
+                else -> false
+            }
     }
 
     /**
